Opening an existing decision table in the wizard is unreliable in two ways. An action column whose expression has no space, such as a plain method call with no argument text, makes the import fail with a StringIndexOutOfBoundsException. The distinct values gathered for each condition column also come out in hash order rather than the order they appear in the rows, so the wizard lists them in an arbitrary, shuffled order.

Every table should import without failing, and condition values should keep the order of their first appearance in the table.

Today the action branch shortens the expression with `exp.substring(0, exp.indexOf(' '))`. When the expression contains a space this keeps the text before it: "setRate x" with return type "double" becomes "setRate(double)". When there is no space, `indexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above the line even says so. The exception is not caught in the loop, so one such action header stops the whole conversion. An action made only of a call name, such as "reject" with return type "void", is an ordinary thing to find in a table, so this is a real gap.

The condition branch has a quieter problem. It puts each node's expression into a `HashSet`, then copies the set into `explist`. That removes repeats, but the list then follows the set's iteration order, which depends on string hash codes and not on the rows. The comment above the set says this too. For a condition column whose cells read "10", "20", "10", "5", the current JDK's `HashSet` typically gives back "5", "20", "10". The author's order is lost, and a different set of values can reorder the others unpredictably.

Both problems come from the loop doing everything inline. The display name is built by string concatenation in two places. The action name is cut out in a way that assumes a space. The value collection is spelled out in the middle of the condition branch. I want to move the three pieces of logic into small private helpers next to the public method. Then the loop only decides what kind of header it has and where the results go.

The first helper, `displayName`, takes a name and a return type and returns `name + "(" + retType + ")"`. Both branches call it, so the "name(type)" form is defined once. The strings it produces are the same as today's for every input that works today. This matters because the names end up as keys in `condHeadersNamesIDMap`, `actHeadersNamesIDMap` and the return-type maps, and other parts of the wizard probably look headers up by those strings.

The second helper, `actionName`, looks for the first space. If there is none, it returns the whole expression. Otherwise it returns the text before the space, exactly as the present substring does. I considered trimming the expression or splitting on any whitespace instead, but either would change names that work today. For example, an expression with a leading space currently yields an empty name and so "(double)". Tabs are not treated as separators now. Changing either would move existing map keys, and the task asks only that the no-space case stop failing. So the only new behaviour is the -1 case: "reject" with "void" now becomes "reject(void)" instead of throwing.

The third helper, `distinctNodeExpressions`, walks the nodes in list order and adds each expression to a `LinkedHashSet`. It returns a new `ArrayList` built from that set. A `LinkedHashSet` still drops repeats, but it iterates in insertion order, so the list keeps the first appearance of each value. For the cells "10", "20", "10", "5" the result is "10", "20", "5". The set is still the right tool here, because a linear `contains` check on the list would be quadratic for columns with many rows. The only extra import this needs is `java.util.LinkedHashSet`. `HashSet` stays imported because `importClassesList` still uses it.

I could have replaced `HashSet` with `LinkedHashSet` in place and left the loop inline. That would fix the ordering with a one-word change. But then the condition branch would still hold an inline loop that has nothing to do with header ids. Since the action branch needs a helper anyway to handle the missing space, I would rather pull all three pieces out together and keep the loop short. The loop counter style `iNodeCnt` moves into the helper unchanged.

Within the loop, `getNodesOfHeader(iCount)` is still called once per condition header, and the `nodes` local stays. Its list goes into the helper, and the returned list is stored under `Integer.valueOf(iCount)` in `conditionValues` as before. The key stays the header position, so the sorted map's order and keys do not move. Only the order inside each value list changes.

Ids are not touched. Conditions are still keyed by their position `iCount`. Actions are still keyed by `iCount - noCondHdrs`, and `noCondHdrs` is still incremented in the condition branch before anything else uses it. Headers that are neither Condition nor Action still fall through both branches and add nothing. Two headers with the same display name still share a map key, with the later one winning, as the existing comment in the condition branch says. This change is not the place to alter that.

Several comments have to change so they stay true. The file's leading comment describes the display name as "expression(returnType)" and says only that distinct node expressions are collected. It should now say that conditions use their whole expression, that actions use the text before the first space or the whole expression when there is none, and that the values keep the order of first appearance. The comment above the action substring claims an exception for the no-space case, so it is replaced with the "reject(void)" example. The comment about hash order in the condition branch becomes a note that the values keep row order. The method's Javadoc gets a sentence saying that every header is accepted, and that an action expression without a space is named by its whole expression.

A caller will notice exactly two differences. First, tables with a no-space action expression now convert instead of throwing StringIndexOutOfBoundsException. Second, each list in `conditionValues` now comes out in a predictable row order. Any code that sorts those lists itself is unaffected. Code that showed them as they came will now show the table's own order, which is the point.

A test should build a table with a condition header whose nodes repeat values in a known order, say "10", "20", "10", "5". It should then assert that `conditionValues` for that header's position equals exactly "10", "20", "5" in that order. A second case should give an action header the expression "reject" with return type "void", and check that `actionHeaders` contains "reject(void)" and that `actHeadersNamesIDMap` maps it to the action id. A third case, mixing conditions and actions as in C, A, C, A, should confirm that "setRate x" still yields "setRate(double)" and that the action ids stay 0 and 1.

@@ -1,10 +1,12 @@
 /*
  * Copies the header and cell data of a DecisionTable into the wizard's DTProperties in one pass
  * over the headers. Condition and action headers each get a display name of the form
- * expression(returnType), stored in order and in two-way name/id maps together with its return
- * type. For each condition header, the distinct expressions of its nodes are also collected. All
- * results, the table's imports and the table itself are set on the given object, which is then
- * returned.
+ * name(returnType), stored in order and in two-way name/id maps together with its return
+ * type. A condition is named by its whole expression, an action by the text of its expression
+ * before the first space, or by the whole expression when it has none. For each condition
+ * header, the distinct expressions of its nodes are also collected in the order of their first
+ * appearance in the rows. All results, the table's imports and the table itself are set on the
+ * given object, which is then returned.
  */
 package com.selnoto.bre.dtwizard;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +36,8 @@
 
     /**
      * This method sets the DTProperties object with the values
-     * from the GDST.
+     * from the GDST. Every header of the table is accepted; an action
+     * expression without a space is named by the whole expression.
      *
      * @param table DecisionTable object.
      * @param dtProperties DTProperties object.
@@ -68,7 +72,7 @@
 				// For example, expression "age" with return type "int" becomes "age(int)". Two
 				// headers with the same name share one map key, so the later one wins in the maps,
 				// but both stay in the list.
-				exp = exp + "(" + retType + ")";
+				exp = displayName(exp, retType);
 				noCondHdrs++;
 				conditionHeaders.add(exp);
 				condHeadersNamesIDMap.put(exp, Integer.valueOf(iCount));
@@ -77,23 +81,17 @@
 
 				List<DTNode> nodes = table.getNodesOfHeader(iCount);
 				
-				// The set drops repeated cell expressions, so explist follows hash order, not row
-				// order.
-				Set<String> nodeExp =  new HashSet<String>();
-				for(int iNodeCnt=0; iNodeCnt<nodes.size(); iNodeCnt++) {
-					nodeExp.add(nodes.get(iNodeCnt).getExpression());
-				}
+				// Repeated cell expressions are dropped; the rest keep the order in which they
+				// first appear in the rows.
+				List<String> explist = distinctNodeExpressions(nodes);
 				
-				List<String> explist = new ArrayList<String>();
-				explist.addAll(nodeExp);
 				conditionValues.put(Integer.valueOf(iCount), explist);
 
 			} else if (curr.getHeaderType().equals(DTHeaderTypeEnum.Action)) {
 				// Only the text before the first space is kept: "setRate x" with type "double"
-				// becomes "setRate(double)". An expression with no space makes substring throw
-				// StringIndexOutOfBoundsException.
-				exp = exp.substring(0, exp.indexOf(' '));
-                exp = exp + "(" + retType + ")";
+				// becomes "setRate(double)". An expression with no space is kept whole, so
+				// "reject" with type "void" becomes "reject(void)".
+				exp = displayName(actionName(exp), retType);
                 actionHeaders.add(exp);
 				int actId = iCount - noCondHdrs;
 				actHeadersNamesIDMap.put(exp, Integer.valueOf(actId));
@@ -118,4 +116,47 @@
 
         return dtProperties;
     }
+
+    /**
+     * Builds the display name of a header: the given name followed by
+     * the return type in brackets.
+     *
+     * @param name name of the header.
+     * @param retType return type of the header.
+     * @return display name of the header.
+     */
+    private static String displayName(String name, String retType) {
+        return name + "(" + retType + ")";
+    }
+
+    /**
+     * Returns the name an action header is shown under: the text of its
+     * expression before the first space, or the whole expression when it
+     * has no space.
+     *
+     * @param exp expression of the action header.
+     * @return name of the action.
+     */
+    private static String actionName(String exp) {
+        int space = exp.indexOf(' ');
+        if (space < 0) {
+            return exp;
+        }
+        return exp.substring(0, space);
+    }
+
+    /**
+     * Collects the distinct expressions of the given nodes in the order
+     * of their first appearance.
+     *
+     * @param nodes nodes of a condition header.
+     * @return distinct node expressions in row order.
+     */
+    private static List<String> distinctNodeExpressions(List<DTNode> nodes) {
+        Set<String> nodeExp = new LinkedHashSet<String>();
+        for (int iNodeCnt = 0; iNodeCnt < nodes.size(); iNodeCnt++) {
+            nodeExp.add(nodes.get(iNodeCnt).getExpression());
+        }
+        return new ArrayList<String>(nodeExp);
+    }
 }
